The tests that change something on a page (a manga rate, a favourite, a comment, a club membership) stop at the first sign of success. They would still pass if the change showed only on the open page, if deleting one rate took others with it, if an edited comment appeared beside the old one, or if the club menu offered joining and leaving together. Make them confirm that rates and favourites survive leaving the page and coming back, that comments and other rates are otherwise untouched, and that the club menu always matches the membership.

The four tests that write to the server share one habit: they press a control, wait for the nearest visible reaction and move on. For a favourite that reaction is the switch itself, for a comment it is some text on the screen, for a club it is a toast. Each is a sign that something happened, but none shows that the right thing happened and stayed.

The favourite test is the clearest case. It waits for the switch to be on, clicks, waits for off, clicks, and waits for on. Suppose the page turns the switch locally and the server never keeps the change. The sequence on, off, on is still exactly what the test sees, so it passes. If I leave the character and come back between the clicks, the page has to fill in from a fresh load, and in that broken case the switch comes back on while the test waits for off. The wait then runs out after 10 seconds and the test fails, as it should.

Leaving and returning is therefore the central step, and I want it in one helper, because both the character and the manga page need it. It sends the system back action through the activity, waits until a text belonging to the page is gone, clicks the link on the page underneath, and waits for that text again. The wait for disappearance matters: during a page transition the old page may still be in the tree, and without it the final wait could be satisfied by the page that is just leaving.

I prefer the activity's back dispatcher to looking for a back arrow. The dialogs have an arrow described as "Назад", and a page may well have one too, but a page's arrow could differ in its description, while the system back action is something every page has to honour. The rule already exposes the activity, and a Compose rule with an activity requires a ComponentActivity, so the dispatcher is available without a new import.

The texts to wait for are ones the tests already use as page markers: "空 葵" for the character and "Долина ветра / Kaze no Tani" for the manga. The links are the same "Аои Сора" and "Долина ветра" that lead there the first time. The return trip thus relies on the same clicks as the first visit and on one new assumption, that going back lands on the page that held the link.

One timing question remains with the favourite. If the app flips the switch before the request is answered, leaving at once could cancel that request. The existing waits after each click suggest the switch probably follows the answer, but this still has to be checked when the test runs. If it turned out otherwise, a user who taps and leaves quickly would lose the change too, so a failure there would be worth knowing about.

The manga test is stronger today because it asks the server whether a rate for target 2 exists. It still has two gaps. After saving, "Удалить" is looked for on the same open page, so it could come from what the page remembers. And after deleting, only the absence of target 2 is checked. Take a user whose rated targets are 1 before the test: after saving they are 1 and 2, and after a correct delete they are 1 again. If the delete wiped everything, the present condition would find no 2 in an empty set and pass.

I close that by reading the whole set of rated targets once at the start and comparing it at the end. With the same example, the set holding 1 is compared with an empty set and the assertion fails, with both values in its message. The waiting condition for target 2 stays and is merely expressed through the same set, so the polling behaves as before. I use a set because the order of the server's answer is no concern of this test.

The rate dialog also deserves a check in the negative direction. The present comment says "Удалить" only appears once the rate exists, yet nothing verifies that it is absent beforehand. I check this in the first dialog, before saving, and again in a dialog on a freshly opened page after the deletion. Both times I first wait for "Сохранить", so that the absence is read from a dialog that has its buttons and not from one still being built. For the positive check after saving, I keep the retrying click, because a newly opened page may not react to the button straight away.

In the comment test the weakness is more subtle. The test types "Новый комментарий" into the input field, presses send and waits for that very text. The field is a node that carries the text too, so if the wait matches any node, as it probably does, it can succeed while the text is still only in the field. The same goes for the replacement text after editing. A matcher that demands the text on a node without a set-text action removes that ambiguity: the field never counts, and only a comment shown in the list does.

Editing and deleting need their surroundings checked as well. After the edit the new text must be listed and the old one must not, otherwise an app that posts a second comment in place of changing the first would pass. The comment already there, "Согласен, финал отличный.", must still be listed after the edit and after the deletion. I wrap those in the retrying helper, since the list may be briefly empty while it loads again. The final wait for the edited text to vanish stays as it is, because it is the stricter form and covers the input field too.

I do not send the comments through the leave-and-return helper. They are opened by a described button and not by a text link, and whether they sit on a page or in a dialog decides whether the activity's back action reaches them. Telling listed text from typed text is the actual gap there, and it needs no navigation.

For the club, the test opens the sheet and clicks the action it expects, so a sheet that always showed both "Присоединиться" and "Покинуть клуб" would go unnoticed. I split opening the sheet from choosing in it. Before each of the two clicks the expected action must be there and the opposite one absent. After the leaving toast I open the sheet once more and expect joining to be on offer again, which also shows that the club is left as it was found. I leave out the return trip here, because the way to the second club leads through a sheet on the first, and that sheet's state after coming back would be one more unknown.

No existing check goes away: every toast, every server condition and every wait for on or off remains or becomes stricter. The cost is a few more page loads against the local server. The opening comment of the file describes the helpers, so it has to mention the two new ones, otherwise the next reader would miss why the pages are left and entered again.

@@ -3,7 +3,9 @@
  * from a page, a manga rate, a favourite, comments and joining a club. The pages fill in
  * asynchronously, so the helpers wait or retry. inDialog tells apart stacked dialogs by a text
  * inside them. closeDialog presses that dialog's own back arrow and waits until it is gone. until
- * repeats an action until it stops throwing.
+ * repeats an action until it stops throwing. reopen leaves a page and enters it again, so what the
+ * page shows next is loaded anew and not left over from the last click. listed finds a comment
+ * without mistaking the input field for it.
  */
 package org.cyvolor.shikiapp
 
@@ -78,6 +80,24 @@
      */
     private fun until(check: () -> Unit) = rule.waitUntil(10_000) { runCatching(check).isSuccess }
 
+    /**
+     * Leaves the page by the system back action and enters it again by the link on the page before
+     * it. The shown text must stand on the reopened page only: once it is gone the old page is
+     * gone, and once it is back the new one has loaded.
+     */
+    private fun reopen(shown: String, link: String) {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor(shown, gone = true)
+        click(link)
+        waitFor(shown)
+    }
+
+    /**
+     * Matches a comment with this text. The input field holds the same text until it is sent, so
+     * nodes that can be typed into do not count.
+     */
+    private fun listed(text: String) = hasText(text) and !hasSetTextAction()
+
     @Test
     fun animePageAndDialogs() {
         openAnime()
@@ -114,17 +134,35 @@
         click("Небесный путь")
         click("Долина ветра")
         waitFor("Долина ветра / Kaze no Tani")
-        // True while user 1's manga rates on the server include target 2.
-        val rated = { runBlocking { userRates(1, "Manga") }.any { it.targetId == 2L } }
+        // The targets of all of user 1's manga rates on the server.
+        val targets = { runBlocking { userRates(1, "Manga") }.map { it.targetId }.toSet() }
+        val rated = { 2L in targets() }
+        val before = targets()
         // The rate button may not react yet while the page loads, so the click is repeated until a
         // dialog shows.
-        until { rule.onNodeWithContentDescription("Оценить").performClick(); rule.onNode(isDialog()).assertExists() }
+        val openRate = {
+            until { rule.onNodeWithContentDescription("Оценить").performClick(); rule.onNode(isDialog()).assertExists() }
+        }
+        // "Удалить" only appears once the rate exists. Waiting for "Сохранить" first makes sure
+        // that the dialog has its buttons.
+        val offersNoDelete = {
+            waitFor("Сохранить")
+            rule.onNodeWithText("Удалить").assertDoesNotExist()
+        }
+        openRate()
+        offersNoDelete()
         click("Сохранить")
         rule.waitUntil(10_000) { rated() }
-        // Reopening the dialog now offers "Удалить", which only appears once the rate exists.
+        // On a page loaded anew "Удалить" can only come from the rate that the server kept.
+        reopen("Долина ветра / Kaze no Tani", "Долина ветра")
         until { rule.onNodeWithContentDescription("Оценить").performClick(); rule.onNodeWithText("Удалить").assertExists() }
         click("Удалить")
         rule.waitUntil(10_000) { !rated() }
+        // The user's other rates are still there.
+        assertEquals(before, targets())
+        reopen("Долина ветра / Kaze no Tani", "Долина ветра")
+        openRate()
+        offersNoDelete()
     }
 
     @Test
@@ -138,7 +176,12 @@
         until { favourite().assertIsOn() }
         favourite().performClick()
         until { favourite().assertIsOff() }
+        // The switch has to come back the way it was left, not only look right on the open page.
+        reopen("空 葵", "Аои Сора")
+        until { favourite().assertIsOff() }
         favourite().performClick()
+        until { favourite().assertIsOn() }
+        reopen("空 葵", "Аои Сора")
         until { favourite().assertIsOn() }
     }
 
@@ -160,15 +203,21 @@
         waitFor("Согласен, финал отличный.")
         rule.onNode(hasSetTextAction()).performTextInput("Новый комментарий")
         rule.onNodeWithContentDescription("Отправить").performClick()
-        waitFor("Новый комментарий")
+        until { rule.onNode(listed("Новый комментарий")).assertExists() }
+        // The comment that was there before must outlive both the edit and the deletion.
+        val otherStays = { until { rule.onNode(listed("Согласен, финал отличный.")).assertExists() } }
         // Index 0 picks the first edit button on the page. Its text field is then replaced in
         // place before sending.
         rule.onAllNodesWithContentDescription("Изменить")[0].performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("Исправленный комментарий")
         rule.onNodeWithContentDescription("Отправить").performClick()
-        waitFor("Исправленный комментарий")
+        until { rule.onNode(listed("Исправленный комментарий")).assertExists() }
+        // The new text replaces the old one and does not stand beside it.
+        until { rule.onNode(listed("Новый комментарий")).assertDoesNotExist() }
+        otherStays()
         rule.onAllNodesWithContentDescription("Удалить")[0].performClick()
         waitFor("Исправленный комментарий", gone = true)
+        otherStays()
     }
 
     private fun openClub() {
@@ -193,20 +242,28 @@
     @Test
     fun clubJoinThenLeave() {
         openClub()
-        // The club's bar comes last: back, comments, more
-        val sheet = { action: String ->
-            rule.onAllNodes(hasClickAction()).onLast().performClick()
-            click(action)
+        // The club's bar comes last: back, comments, more. So the last clickable node is the "more"
+        // button, which opens the sheet.
+        val openSheet = { rule.onAllNodes(hasClickAction()).onLast().performClick() }
+        // Opens the sheet, which has to offer the action that fits the membership and not the
+        // opposite one.
+        val sheetOffers = { action: String, opposite: String ->
+            openSheet()
+            waitFor(action)
+            rule.onNodeWithText(opposite).assertDoesNotExist()
         }
-        // The last clickable node is the bar's "more" button. Its sheet offers the action named
-        // here.
-        sheet("Клубы")
+        openSheet()
+        click("Клубы")
         click("Ветряной клуб")
         waitFor("Для любителей манхвы.")
-        sheet("Присоединиться")
-        // Joining and leaving report only through a toast, so the toast text is the check.
+        sheetOffers("Присоединиться", "Покинуть клуб")
+        click("Присоединиться")
+        // Joining and leaving report through a toast, and the sheet turns to the opposite action.
         toast("Вы вступили в клуб")
-        sheet("Покинуть клуб")
+        sheetOffers("Покинуть клуб", "Присоединиться")
+        click("Покинуть клуб")
         toast("Вы покинули клуб")
+        // The club is left as it was found: it can be joined again.
+        sheetOffers("Присоединиться", "Покинуть клуб")
     }
 }
